The countdown helper spells out the same logic twice everywhere it handles its two kinds of message, "finish" and "expire". Starting, pausing, resuming and handling a fired message each carry one copy per kind, differing only in which constant they use. That makes the class harder to read and invites the copies to drift apart, for example when a third kind is added or a fix lands in one copy only. Each operation should say once what it does, whatever the kind, while behaving exactly as it does today for every caller.

The timer keeps two private message codes, FINISH and EXPIRE, and every public operation except reset branches on them by hand. start turns the caller's type (1 or 2) into one of the two codes and queues it, with the send call written once per branch. pause checks hasMessages for FINISH, then for EXPIRE, and each branch repeats the same four steps: remove the message, record it in pending, read the uptime, and subtract the elapsed time from remainingMillis. resume compares pending against each code and sends that code again. handleMessage compares msg.what against each code, removes that code, and calls the matching callback method.

Every one of these branch pairs differs only in the constant. The arithmetic in pause appears twice, and the example comment sits in the FINISH branch only, so a reader has to check that the EXPIRE branch computes the same thing. That is the weakness I want gone. The fix is to say once which message is involved, then perform the shared steps once with that value.

I add a NONE constant of 0 beside FINISH and EXPIRE, because 0 already means "nothing pending" according to the comment on pending, and the code assigns the literal 0 in resume and reset. With a name for it, the sentinel reads as intended. The public field keeps its initial value of 0, so anything that reads pending sees the same numbers as before.

Three small private helpers carry the decisions that are duplicated today. The first maps the caller's type to a message code: 1 gives FINISH, 2 gives EXPIRE, anything else gives NONE. The second reports which timer message is queued, checking FINISH before EXPIRE just as pause does now, and returns NONE if neither is queued. The third says whether a code is one of the two timer messages. A fourth helper calls the callback method that matches a code, after checking callback for null at that moment, exactly where the current branches check it.

With those in place, start queues the mapped code once, if it is not NONE. pause asks which message is queued, returns early on NONE, and otherwise runs the remove, record and subtract sequence once. The example comment moves with the arithmetic and still holds. resume sends pending if it is a timer message and then clears pending to NONE. handleMessage removes msg.what and dispatches it when it is a timer message, and returns true in every case as it does now.

I consider replacing the two codes with an enum, or keeping a reference to the callback method in pending. Either would change the type of the public pending field, and other code in the program may read or set it. Integer codes plus helpers remove the duplication without touching that field's type or values. I also consider keeping a map from code to callback action, but two entries do not justify it. A plain comparison in one helper is clearer.

Behaviour has to stay identical, so I walk through the edge cases. Pausing with nothing queued does nothing now, since neither hasMessages branch matches. The early return on NONE keeps that. Because start does not clear earlier messages, a caller can start with type 1 and then type 2 without calling reset, leaving both codes queued. pause currently removes only FINISH and sets pending to FINISH, leaving EXPIRE queued. The helper checks FINISH first, so that outcome is unchanged. resume with pending still 0 currently sends nothing and only resets startTime. Since NONE is not a timer message, that still holds, and startTime is still updated first. If something sets the public pending to an unrelated number, the current resume sends nothing. Checking for a timer message, rather than for "not NONE", keeps that too. A message with any other what is ignored and reported as handled, before and after.

One example with numbers. start(callback, 1, 5000) at uptime 1000 sets remainingMillis to 5000 and queues FINISH. pause at 3000 finds FINISH queued, removes it, sets pending to FINISH and remainingMillis to 5000 − (3000 − 1000) = 3000. resume at 4000 sets startTime to 4000, sends FINISH with a delay of 3000, so it fires at 7000, and clears pending. The old and new code give the same values at every step, because the same expression runs on the same fields. A second example: start with type 3 queues nothing in either version, so pause finds nothing and pending stays 0.

The negative-remainder clamp in resume is not part of the duplication and stays where it is, along with its comment. reset keeps clearing everything through removeCallbacksAndMessages(null). Its literal 0 for pending becomes NONE, which is the same value. The comment in reset about neither onFinish nor onExpire firing afterwards stays true.

Callers construct the timer, call start with a type and duration, set callback to null, and call pause and resume. None of these signatures change. The public fields handler, callback, startTime, remainingMillis and pending keep their names, types and meanings, and only private members are added, so every current use still compiles and behaves the same.

Dispatch reads callback at the moment the message is handled, after removing the message. That is the same order as today, so a caller that nulls callback before the message fires still sees no callback. The header comment describing type 1 as FINISH and type 2 as EXPIRE remains accurate.

A test should pin the cases above, using a Robolectric main looper or an equivalent way to advance uptime. Type 1 fires onFinish and type 2 fires onExpire after the given delay, and another type fires neither. Pause followed by resume fires after exactly the remaining time. A pause with nothing queued followed by resume fires nothing. Pausing with both kinds queued holds back FINISH while EXPIRE still fires. A second resume does not fire twice, reset suppresses both callbacks, and a null callback at fire time raises no exception.

@@ -19,6 +19,7 @@
  */
 public class PausableTimer implements Handler.Callback {
 
+    private static final int NONE = 0;
     private static final int FINISH = 20;
     private static final int EXPIRE = 21;
 
@@ -42,29 +43,24 @@
         // countdown.
         remainingMillis = millis;
 
-        if (type == 1) {
-            handler.sendEmptyMessageDelayed(FINISH, millis);
-        } else if (type == 2) {
-            handler.sendEmptyMessageDelayed(EXPIRE, millis);
+        int what = messageForType(type);
+        if (what != NONE) {
+            handler.sendEmptyMessageDelayed(what, millis);
         }
     }
 
     public void pause() {
-        if (handler.hasMessages(FINISH)) {
-            handler.removeMessages(FINISH);
+        int queued = queuedMessage();
+        if (queued == NONE) {
+            return;
+        }
+        handler.removeMessages(queued);
 
-            pending = FINISH;
-            long pauseTime = SystemClock.uptimeMillis();
-            // Example: a 5000 ms start at uptime 1000, paused at 3000, leaves 3000 ms; resuming at
-            // 4000 fires at 7000.
-            remainingMillis = remainingMillis - (pauseTime - startTime);
-        } else if (handler.hasMessages(EXPIRE)) {
-            handler.removeMessages(EXPIRE);
-
-            pending = EXPIRE;
-            long pauseTime = SystemClock.uptimeMillis();
-            remainingMillis = remainingMillis - (pauseTime - startTime);
-        }
+        pending = queued;
+        long pauseTime = SystemClock.uptimeMillis();
+        // Example: a 5000 ms start at uptime 1000, paused at 3000, leaves 3000 ms; resuming at
+        // 4000 fires at 7000.
+        remainingMillis = remainingMillis - (pauseTime - startTime);
     }
 
     public void resume() {
@@ -74,17 +70,15 @@
         if (millis < 0) {
             millis = 0;
         }
-        if (this.pending == EXPIRE) {
-            handler.sendEmptyMessageDelayed(EXPIRE, millis);
-        } else if (this.pending == FINISH) {
-            handler.sendEmptyMessageDelayed(FINISH, millis);
+        if (isTimerMessage(this.pending)) {
+            handler.sendEmptyMessageDelayed(this.pending, millis);
         }
         // Cleared so that a second resume does not queue the same message again.
-        this.pending = 0;
+        this.pending = NONE;
     }
 
     public void reset() {
-        this.pending = 0;
+        this.pending = NONE;
         this.startTime = 0;
         this.remainingMillis = 0;
         // Passing null removes every callback and message on this handler, so after reset neither
@@ -94,20 +88,48 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == FINISH) {
-            handler.removeMessages(FINISH);
-            if (this.callback != null) {
-                this.callback.onFinish();
-            }
-        } else if (msg.what == EXPIRE) {
-            handler.removeMessages(EXPIRE);
-            if (this.callback != null) {
-                this.callback.onExpire();
-            }
+        if (isTimerMessage(msg.what)) {
+            handler.removeMessages(msg.what);
+            dispatch(msg.what);
         }
         // Returning true marks the message as handled, so it never goes on to
         // Handler.handleMessage.
         return true;
+    }
+
+    private static int messageForType(int type) {
+        if (type == 1) {
+            return FINISH;
+        }
+        if (type == 2) {
+            return EXPIRE;
+        }
+        return NONE;
+    }
+
+    private int queuedMessage() {
+        if (handler.hasMessages(FINISH)) {
+            return FINISH;
+        }
+        if (handler.hasMessages(EXPIRE)) {
+            return EXPIRE;
+        }
+        return NONE;
+    }
+
+    private static boolean isTimerMessage(int what) {
+        return what == FINISH || what == EXPIRE;
+    }
+
+    private void dispatch(int what) {
+        if (this.callback == null) {
+            return;
+        }
+        if (what == FINISH) {
+            this.callback.onFinish();
+        } else {
+            this.callback.onExpire();
+        }
     }
 
     public interface TimerCallback {
